A command configured for a block and key runs exactly as written, from the player's own source, so it has no way to refer to the block the key was pressed on. Relative coordinates follow the player instead, which makes "do something to this block" commands impossible to write generically. Let commands contain %x%, %y%, %z%, %pos% and %block%, filled in from the targeted block. The three single axes should also accept a whole-number offset of up to three digits, as in %y+1%. Text that is not one of these placeholders, and commands without them, must be dispatched as today.

When a config's command key matches, the handler builds a source from the player, raises it to permission level 4, drops a leading slash and hands the remaining text to performPrefixedCommand. The packet's position and the block's registry string are both in hand at that moment, but neither reaches the command. The config author writes one fixed string, and that string is what runs wherever the block happens to be.

Relative coordinates do not fill the gap. The source comes from player.createCommandSourceStack(), so a tilde resolves against the player, who normally stands beside the block and not in it. A config is selected by block type, so the same command has to serve every block of that type in the world, and absolute numbers typed into the config can be right for only one of them.

One fix the code itself suggests is to move the source to the block, so that tildes mean the block. I reject that because it silently changes existing commands: anyone who relies on a tilde meaning the player's own position would get a different result from the same config. It would also offer no way to mention the block's id. Placeholders are opt-in, they leave the source exactly as it is, and a single command can use the block's coordinates and the player's relative ones together.

For the syntax I take a name between percent signs. Braces and square brackets already carry meaning in Minecraft commands, for NBT and for selectors or block states, so either would invite confusion. Percent signs do occur, notably in the scoreboard operator %=, but a lone percent sign never matches, because the pattern demands a known name closed by a second one. The names are lower case only, which keeps the set of strings that change meaning as small as possible.

Plain coordinates alone would be a half measure. A common wish is to place or clear something next to the block, and commands have no arithmetic to get from %y% to the space above. So each axis takes an optional signed offset. I limit it to three digits: that is ample for neighbouring positions, and it guarantees that toInt never fails on a huge number in the middle of handling a packet. %pos% takes no offset, since a single number would not say which axis it applies to.

Take a chest at 10, 64, -5 and the command "/setblock %x% %y+1% %z% minecraft:torch". Today the slash goes and the text "setblock %x% %y+1% %z% minecraft:torch" is dispatched, which the command parser should reject because %x% is not a coordinate. With the placeholders filled, the dispatched text is "setblock 10 65 -5 minecraft:torch", so the torch is aimed at the space directly above that chest. With "/say %block% at %pos%" the result becomes "say minecraft:chest at 10 64 -5", where today the percent signs would appear in chat.

A command such as "/give @s minecraft:bread" contains no placeholder, so it comes out as "give @s minecraft:bread" both before and after. The slash rule also has to stay precise: removePrefix takes off one slash at most, just as substring(1) behind the startsWith check does, so a command beginning with two slashes still keeps its second one. The only existing configs that change are those that already contain one of these exact tokens as literal text, and that is the request itself.

Anything unrecognised stays as written. %foo%, %X% and %y+1000% are all passed through untouched, so a typo probably surfaces as an ordinary command error naming the bad text, which is easier to diagnose than a token that quietly vanishes. The replacement is a single pass over the configured string, so a filled value is never scanned again. The lambda form of Regex.replace also inserts its result literally, so no character in a block id can be taken for a group reference.

Several configs can match one key press, and an earlier command may replace the block before a later one runs. The registry string is read once, ahead of the config lookup, so %block% keeps naming the block that selected the configs. I think that is the right meaning, because the configs were chosen for that block, and I record it in the comment beside blockId. Negative coordinates need no special care: the sum is plain Int arithmetic, so %y+1% at y -1 gives 0 and %y-1% at y 0 gives -1.

The slash removal and the filling belong together in one private function in the companion, taking the command, the position and the block id and returning text. The handler then only decides whether to run something, and no world or player is needed to work out the string. The wire format is not involved, since the position already travels in the packet, and ClientEvents can go on sending KeyInteractPacket(keyName, pos) as it does. The file's header and the class documentation should describe the placeholders, because this is where their meaning is defined.

The existing test already sends packets through the channel, so the new cases can probably go the same way with a config whose command holds placeholders. They should pin each of the five names, a positive and a negative offset, a block at negative coordinates, and two tokens with nothing between them. They should also pin what must not move: a command without placeholders, a scoreboard command using %=, an unknown name, and a four-digit offset, each arriving exactly as configured apart from the leading slash.

@@ -1,7 +1,8 @@
 /*
  * Carries a key name and block position from client to server. On the server, the handler looks up
  * configs for the block at that position and, for each config whose key matches, runs a command or
- * simulates a right or left click on the block. The companion's encode and decode must write and
+ * simulates a right or left click on the block. Placeholders in a command, such as %x% or %block%,
+ * are filled in from that block before it runs. The companion's encode and decode must write and
  * read keyName, then pos, in the same order. handle queues the work onto the server thread through
  * enqueueWork.
  */
@@ -24,9 +25,23 @@
 /**
  * Packet for key interaction.
  * Sent from client to server.
+ *
+ * A configured command may refer to the targeted block through these placeholders:
+ * - `%x%`, `%y%`, `%z%`: one block coordinate, optionally with an offset of up to three digits,
+ *   as in `%y+1%` or `%x-2%`
+ * - `%pos%`: all three coordinates separated by spaces
+ * - `%block%`: the registry key of the block, such as `minecraft:chest`
+ *
+ * Names are lower case. Any other text between percent signs is left as it is.
  */
 data class KeyInteractPacket(val keyName: String, val pos: BlockPos) {
     companion object {
+        /**
+         * Matches one placeholder. Group 1 is the axis and group 2 its signed offset, if any; group 3
+         * is the name of a placeholder that takes no offset. Groups that took no part are empty.
+         */
+        private val PLACEHOLDER = Regex("%(?:([xyz])([+-]\\d{1,3})?|(pos|block))%")
+
         fun encode(packet: KeyInteractPacket, buf: FriendlyByteBuf) {
             buf.writeUtf(packet.keyName)
             buf.writeBlockPos(packet.pos)
@@ -59,6 +74,8 @@
 
                     val state = level.getBlockState(pos)
                     // The block's registry key as a string is the lookup key ConfigManager uses.
+                    // It also fills %block%, and is read once so that it still names the block that
+                    // selected the configs even if an earlier command replaces that block.
                     val blockId = ForgeRegistries.BLOCKS.getKey(state.block).toString()
                     
                     val configs = ConfigManager.getConfigsForBlock(blockId)
@@ -66,9 +83,10 @@
                         // 1. Command execution
                         if (config.command != "NONE" && config.commandKey.uppercase() == packet.keyName.uppercase()) {
                             // The command runs as the player's source raised to permission level
-                            // 4, with any leading slash removed before dispatch.
+                            // 4, so ~ still means the player's position; the block is reached
+                            // through the placeholders that prepareCommand fills in.
                             val source = player.createCommandSourceStack().withPermission(4)
-                            val cmd = if (config.command.startsWith("/")) config.command.substring(1) else config.command
+                            val cmd = prepareCommand(config.command, pos, blockId)
                             player.server.commands.performPrefixedCommand(source, cmd)
                         }
 
@@ -98,5 +116,32 @@
                 setPacketHandled(true)
             }
         }
+
+        /**
+         * Turns a configured command into the text to dispatch: removes one leading slash, then
+         * fills in every placeholder. All other text is kept exactly as configured.
+         */
+        private fun prepareCommand(command: String, pos: BlockPos, blockId: String): String {
+            return PLACEHOLDER.replace(command.removePrefix("/")) { match ->
+                val (axis, offset, name) = match.destructured
+                when (name) {
+                    "pos" -> "${pos.x} ${pos.y} ${pos.z}"
+                    "block" -> blockId
+                    else -> {
+                        // PLACEHOLDER allows a sign and at most three digits, so toInt cannot fail.
+                        val shift = if (offset.isEmpty()) 0 else offset.toInt()
+                        (coordinate(axis, pos) + shift).toString()
+                    }
+                }
+            }
+        }
+
+        private fun coordinate(axis: String, pos: BlockPos): Int {
+            return when (axis) {
+                "x" -> pos.x
+                "y" -> pos.y
+                else -> pos.z
+            }
+        }
     }
 }
